Export notifications show only a single clipped line of text, and a successful export never says where the file was saved. When the notification is expanded, it should show the whole message and, for a saved file, its full path, so users can find their export.

Right now showNotification builds a plain NotificationCompat.Builder with just a title and a content text. Android draws that content text as one line and cuts it off when it is too long. The path is handed to MainActivity only as the "filepath" extra for when the user taps. The notification itself never shows where the export went. Every exporter passes file.getAbsolutePath() when it succeeds, so the location is always known, but the user only sees it after opening the app.

A BigTextStyle fixes both problems without changing the collapsed look. I set it on the builder for every notification, so long failure texts like "Excel Export Failed." can also expand cleanly. Inside the isOpen branch, when a path is present, I replace it with a BigTextStyle whose text is the message, a newline, and then the path. I could use setSummaryText for the path instead, but that puts a long path in the small header line where it gets clipped again. Putting it in the expandable body keeps it fully readable. setContentText stays exactly as it is, so the collapsed view and the "msg" extra given to MainActivity are the same as today.

For edge cases, showFailure passes a null path with isOpen false, so it only gets the plain expandable content. A tappable notification with a null path also keeps the plain style, because the path line only appears when path is not null. The null is still passed through to the intent unchanged, so the existing comment stays correct. The fixed notify id 1 and the shared PendingIntent are not affected.

Example: content "2 Contacts Exported" with a path ending in contacts.pdf. Today the collapsed and expanded views both show "2 Contacts Exported". Afterwards the collapsed view is the same, and the expanded view shows that line with the full path under it. A test could post this notification and check that its big text holds the path while the content text is still "2 Contacts Exported".

@@ -35,7 +35,9 @@
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher) // notification icon
                         .setContentTitle(title) // title for notification
-                        .setContentText(content);// message for notification
+                        .setContentText(content) // message for notification
+                        // Expanding shows the whole message instead of one clipped line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
 
         // When true, MainActivity receives the extras "msg" and "filepath" on tap. A null path is
         // passed through unchanged.
@@ -49,6 +51,11 @@
             // swaps in the newest extras.
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
+            // The expanded text also tells where the exported file was saved.
+            if (path != null) {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(content + "\n" + path));
+            }
 
         }
         // The fixed id 1 makes each new notification replace the one before it, so only one is
